The activities list only has its load-more tested when the next page comes back, empty but successful. Nothing covers a load-more that fails while rows are already on screen. That is the case most likely to go wrong. The spinner could stay up forever, the four loaded rows could be wiped, the full-screen error layout could cover a list that still has content, or paging could stay broken once the server is back. I want the tests to pin down that a failed next-page request leaves the shown rows alone and that paging works again afterwards. Paging should also still work after a list recovers through the error-layout retry.

The activities test opens the list, waits for four rows and checks a click on the first one. It then scrolls to position 3, pulls with -1 and asserts that a ProgressBar among the list parent's direct children is visible. It waits for that spinner to hide and expects the count to still be 4, because the second page is empty. The retry test stops the server before the screen opens, waits for errorLayout to become visible, restarts the server on the same port, clicks the error layout and waits for four rows with the error hidden. Between them they cover a good first load, a failed first load and a successful empty next page.

The gap is a failed next page. The first page has loaded, so there is content, and then the request for page two fails. The app can get this wrong in several ways. If the failure path never hides the load-more spinner, the list looks busy forever. If the failure handler reuses the path that shows errorLayout and clears the adapter, the user loses rows they were reading. If a flag for a request in flight is never reset, every later pull is ignored. None of these would show up in the current tests, because the only load-more they make succeeds.

I want a new test that loads the four rows, stops the server with haltServer and pulls for more. It then checks four things. The spinner appears, so the request really went out. The spinner goes away again. The count is still 4. The error layout is not visible. After that I restart the server on the port haltServer returned and pull once more. This time the spinner must show again, which proves the failure did not leave paging stuck. The empty second page must leave the count at 4.

The scroll, pull, spinner-shown and spinner-hidden sequence is needed three times now, so I am moving it into a small private helper that takes the list. The existing test scrolls to the fixed position 3 because it knows there are four rows. The helper scrolls to count(list) - 1 instead, so it targets the last row of whatever is loaded. For the activities test that is still 3, so its behaviour does not change. I guard the scroll so an empty list is not asked to scroll to -1, although none of the callers pull on an empty list. The spinner assertion keeps its existing message, "asks for the next page", and moves into the helper. The check stays just as strict: every call still fails if the spinner never shows.

I considered making the new test wait on the error layout's visibility, as the retry test does, rather than on the spinner. But the point is that the error layout should stay hidden, so the spinner is the only signal that the failed request has settled. The existing loading helper already reads exactly that, and it only looks at the layout's direct children. The new test uses the same view shape as the existing load-more check, so that restriction holds. A spinner that never hides makes waitUntil poll until it presumably gives up with a failure, and that is the signal I want.

I also want the retry test to page once after it recovers. A list that reaches its rows through the error-layout click takes a different route from one that loaded the first time. It is plausible that this route leaves the page counter or the loading flag in an odd state. One more helper call after the final wait, expecting the count to stay 4, covers that without changing anything the test already asserts.

To make the cases concrete, take the new test under today's code. Four rows are loaded and the server is halted. The pull with -1 sends a request that fails. If the app handles it well, loading(parent) goes from true to false, count(list) stays 4 and errorLayout is not VISIBLE. If the failure path shows the error layout, the visibility assertion fails with its message. If the rows are cleared, the count assertion reports 0 against an expected 4. After restartServer, the second pull must make loading(parent) true again. If paging is stuck, "asks for the next page" fails right away instead of the test passing quietly.

The existing activities test should come out the same with the helper: scroll to 3, pull with -1, spinner shown, spinner hidden, then 4 rows and the "the second page is empty" assertion, which I keep exactly. The comment that described scrolling before the pull moves into the helper's javadoc, where it is now true. The one above the assertion still says the count stays 4 once the spinner hides.

The new test declares throws Exception, as the retry test does, because it calls haltServer and restartServer. It restarts the server before it ends. The one place that could leave it down is a failure in the middle of the test, and the support class probably handles that between tests the same way it does for the retry test.

The header comment lists what the activities tests check, so I am extending it to mention the failed load-more: it must hide its spinner, keep the rows and let a later pull ask again. The follows test and the call helper are untouched, since this concerns only the activities paging path.

@@ -4,8 +4,9 @@
  * which blocks until the request succeeds, so the screen only shows them after a pull-to-refresh.
  * The follows screen has two tabs, programmes at 0 and presenters at 1, and their lists are taken
  * from the view model's fragment list. Activities are checked for opening a page, a load-more
- * whose next page is empty, and a retry after the server is stopped and restarted on the same
- * port.
+ * whose next page is empty, a retry after the server is stopped and restarted on the same
+ * port, and a load-more that fails while rows are shown, which must hide its spinner, keep
+ * those rows and leave later pulls working.
  */
 package com.garravik.rsapp.messages;
 
@@ -99,12 +100,8 @@
         assertTrue(page.getStringExtra("webUrl"), page.getStringExtra("webUrl").endsWith("/h5/activity/a1"));
         assertTrue(page.getBooleanExtra("withShare", false));
 
-        // The list is scrolled to its last row before pulling for more.
-        list.scrollToPosition(3);
-        pull(list, -1);
         // The visible spinner shows the request went out; after it hides, the count is still 4.
-        assertTrue("asks for the next page", loading((ViewGroup) list.getParent()));
-        waitUntil(() -> !loading((ViewGroup) list.getParent()));
+        loadMore(list);
         assertEquals("the second page is empty", 4, count(list));
     }
 
@@ -123,6 +120,29 @@
         // Clicking the error layout retries; the wait needs both the 4 rows and the error hidden.
         error.performClick();
         waitUntil(() -> count(list) == 4 && error.getVisibility() != View.VISIBLE);
+        // A list recovered through the retry pages on like one that loaded the first time.
+        loadMore(list);
+        assertEquals(4, count(list));
+    }
+
+    @Test
+    public void activitiesKeepTheirRowsWhenLoadingMoreFails() throws Exception {
+        MainActivity home = openHome();
+        HuoDongActivity activities = openActivities(home);
+        RecyclerView list = activities.findViewById(R.id.activityRCView);
+        View error = activities.findViewById(R.id.errorLayout);
+        waitUntil(() -> count(list) == 4);
+
+        // The next page can't be fetched; the spinner must still go away once it fails.
+        int port = haltServer();
+        loadMore(list);
+        assertEquals("the loaded rows stay", 4, count(list));
+        assertTrue("the error layout is only for an empty list", error.getVisibility() != View.VISIBLE);
+
+        restartServer(port);
+        // The failure must not leave paging stuck: the next pull asks again and adds nothing.
+        loadMore(list);
+        assertEquals("the second page is empty", 4, count(list));
     }
 
     // ---- helpers ----
@@ -141,6 +161,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list to its last row and pulls for more, checks the spinner shows, and waits
+     * until it hides again, whether the request was answered or failed.
+     */
+    private static void loadMore(RecyclerView list) {
+        if (count(list) > 0) {
+            list.scrollToPosition(count(list) - 1);
+        }
+        pull(list, -1);
+        assertTrue("asks for the next page", loading((ViewGroup) list.getParent()));
+        waitUntil(() -> !loading((ViewGroup) list.getParent()));
     }
 
     private static RecyclerView list(MineFollowActivity follows, int tab) {
